The orders tab's three filters (renting, finished, cancelled) are checked in one long test. A failure on the first hides the rest. Two of its checks only count rows, so a tab listing the wrong orders could pass. The test also closes a cancelled order on the shared backend and cancels it again only in its last line, so any earlier failure leaves the order changed for later tests. Check each tab separately and by its order numbers, keep the emptied-tab and countdown check, cover an order being closed and cancelled again, and always restore changed statuses.

The present test, eachTabListsItsOwnOrders, walks through everything the three filters do in a single method. It opens the renting tab, the finished tab and the cancelled tab, then has the operators close the cancelled order as done, visits the finished and cancelled tabs again, lets three seconds pass, and finally cancels the order again. Every step depends on all the ones before it, so a fault in the renting filter says nothing about whether the other two filters work.

The more serious weakness is the last line. The call that sets NO20261101002 back to status 9 is an ordinary statement at the end of the method, reached only if everything above it passes. Its own comment says the backend is shared by every test in the class. If a wait or an assertion fails after the order is closed, the order stays at status 8 for every test that runs later.

Concretely, suppose the wait for the empty tab times out. Under the present lines the method ends there, NO20261101002 still has status 8, and the next test that opens the cancelled tab finds no order in it. One real failure then probably turns into several, and which ones depends on the order the tests happen to run in. With the new code the status 9 that the row had is recorded before the operator call, and the tear-down sends it back whether the test passes or not.

The obvious small remedy is a try and finally inside the test. I prefer to remember the earlier status in a field and put it back in an After method, because two tests now need the restoration and each would otherwise carry its own nested block. JUnit builds a new instance of the class for each test, so the map starts empty every time and a test that moves no order sends nothing.

I keep that tear-down apart from logOut. JUnit 4 runs every After method even when another one throws, so a failure while the activity is being destroyed cannot skip the restoration, and a refused operator call cannot leave the login statics set. The two do not depend on each other, so it does not matter which runs first. The restoration still asserts 200, as the present test does, so a refusal is seen instead of silently spoiling the next test.

The status to restore is read from the adapter's bean, not written out as a constant. That means the order has to be listed when the helper is first called for it, and the helper fails with the order's number if it is not, before anything is sent to the backend. Recording comes before the operator call, so even a call that changes the order and then answers badly is undone.

One edge case is an order moved twice in the same test. The new test that closes the order and cancels it again does exactly this: the first call sees 9, the second sees 8. A plain put would overwrite the 9 with the 8 and the tear-down would then restore the wrong value. With putIfAbsent the first status stays, which is the one later tests expect to find.

The second weakness is how the tabs are recognised. The present renting step waits for a count of six and checks each status is at most 7, and the step after closing the order waits for a finished count of two. Neither says which orders they are. If the finished tab showed NO20261016008 and some order other than NO20261101002, the count would be two and the present wait would pass. The new wait asks for the list NO20261016008, NO20261101002 and keeps failing until exactly those appear.

I compare sorted lists of order numbers and not sets. A set would hide a row listed twice, which is a mistake a reloading list could plausibly make, whereas the list has one entry per row. Sorting keeps the check away from the order in which the backend returns rows within a tab, something these tests do not set out to pin down. The wait text includes the expected numbers, so it says which tab content is being waited for.

For the renting tab I do not want to spell out six numbers when the tab opens with all orders already listed. The test takes the numbers of the full list, removes the cancelled and the finished one, checks that six remain, and expects exactly those. The check that each status is 7 or less stays as it is, so the case becomes stricter without losing anything.

Waiting on the numbers also deals with the moment between tapping a tab and its list arriving. Until then the adapter still holds the rows of the previous tab, and those never match the new expectation in any of these tests: eight orders are not one, and the finished pair is not the single cancelled order. The present cancelled step needs the extra status condition because the finished tab before it also has one row. With numbers that distinction comes for free, and the status 9 is still asserted afterwards.

The emptied tab keeps its sequence on purpose. The cancelled tab is opened with its row first, then the order is closed, then the finished tab is opened, and only then the cancelled tab again. The first visit matters because the check is about the countdown of rows shown before, and the detour through the finished tab makes the second tap a real change of tab. After the three seconds of looper time I add an assertion that the empty layout is still visible. Today nothing about the tab is asserted after that wait, so only an exception would be noticed.

The closing and cancelling again gets its own test because the present code does the second half only as cleanup and never looks at the result. An order that leaves a tab and comes back is a real case of the filters: after the second change the cancelled tab must list NO20261101002 again and the finished tab must be back to NO20261016008 alone. This rests on the operator call accepting 9 for a closed order, which the present last line already relies on.

What remains to check when running this is mainly that each tab can be opened straight from the full list, since today only the renting tab is reached that way. The filters are probably independent of the tab shown before, and if they are not, that is worth a failing test. The class comment needs a sentence on the restoration, because it describes what the tear-down undoes and would otherwise mention only the activity and the login.

@@ -4,7 +4,8 @@
  * loaded. Tests then act on one row by position: order() reads the adapter's bean, and tap()
  * clicks a view in the drawn row. They check the request sent, the row's reloaded state or the
  * screen started. logOut destroys the activity, if one was opened, and clears the static id and
- * token, so neither the list's countdowns nor the login reach the next test.
+ * token, so neither the list's countdowns nor the login reach the next test. putStatusesBack undoes
+ * the status changes a test made as the operators, since all tests share one backend.
  */
 package com.velneria.activity.main;
 
@@ -44,7 +45,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +69,8 @@
      */
     private ActivityController<GoloMainActivity> main;
     private ListView orders;
+    /** The status each order had before operatorSetsStatus first changed it, by order number. */
+    private final Map<String, Integer> statusesBefore = new HashMap<>();
 
     @Before
     public void start() {
@@ -83,6 +91,14 @@
         ServerApi.TOKEN = "";
     }
 
+    /** Apart from logOut, as JUnit runs each After method even when another one fails. */
+    @After
+    public void putStatusesBack() throws Exception {
+        for (Map.Entry<String, Integer> before : statusesBefore.entrySet()) {
+            assertEquals(200, BackendStandIn.operator("admin/order/status?orderNo=" + before.getKey() + "&status=" + before.getValue()));
+        }
+    }
+
     /** The orders tab with the stand-in's orders listed. */
     private GoloMainActivity ordersTab() throws Exception {
         // The controller is kept so logOut can pause, stop and destroy the activity it built.
@@ -102,6 +118,30 @@
         return (OrderForOwnerBean) orders.getAdapter().getItem(position);
     }
 
+    /** The numbers of the orders the adapter holds, sorted; an order listed twice is in it twice. */
+    private List<String> listedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) orderNos.add(order(i).getOrderNo());
+        Collections.sort(orderNos);
+        return orderNos;
+    }
+
+    /** Opens that tab and waits until it lists exactly these orders, given sorted by number. */
+    private void openTab(int tab, String... orderNos) throws Exception {
+        OldHalf.click(main.get().findViewById(tab));
+        OldHalf.waitFor("the orders " + Arrays.toString(orderNos), () -> Arrays.asList(orderNos).equals(listedOrderNos()));
+    }
+
+    /** Changes a listed order's status as the operators do; putStatusesBack undoes it. */
+    private void operatorSetsStatus(String orderNo, int status) throws Exception {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            // only the first status is kept, so an order changed twice still gets its own back
+            if (orderNo.equals(order(i).getOrderNo())) statusesBefore.putIfAbsent(orderNo, order(i).getStatus());
+        }
+        assertTrue(orderNo + " is not listed", statusesBefore.containsKey(orderNo));
+        assertEquals(200, BackendStandIn.operator("admin/order/status?orderNo=" + orderNo + "&status=" + status));
+    }
+
     @Test
     public void theOrdersAreListedAndOneOpensItsDetail() throws Exception {
         GoloMainActivity activity = ordersTab();
@@ -132,32 +172,63 @@
     }
 
     @Test
-    public void eachTabListsItsOwnOrders() throws Exception {
-        GoloMainActivity activity = ordersTab();
-
-        OldHalf.click(activity.findViewById(R.id.ll_renting));
-        // The renting tab must list six orders, each with status 7 or less.
-        OldHalf.waitFor("the orders under way", () -> orders.getAdapter().getCount() == 6);
+    public void theRentingTabListsTheOrdersUnderWay() throws Exception {
+        ordersTab();
+        // Every order but the cancelled and the finished one, six in all, each with status 7 or
+        // less.
+        List<String> underWay = listedOrderNos();
+        underWay.removeAll(Arrays.asList("NO20261101002", "NO20261016008"));
+        assertEquals(6, underWay.size());
+
+        openTab(R.id.ll_renting, underWay.toArray(new String[0]));
+
         for (int i = 0; i < 6; i++) assertTrue(order(i).getStatus() <= 7);
-        OldHalf.click(activity.findViewById(R.id.ll_finish));
-        OldHalf.waitFor("the orders done", () -> orders.getAdapter().getCount() == 1);
-        // The finished tab starts with exactly one order, identified by its order number.
-        assertEquals("NO20261016008", order(0).getOrderNo());
-        OldHalf.click(activity.findViewById(R.id.ll_cancle));
-        OldHalf.waitFor("the order cancelled (9 is 已取消)", () -> orders.getAdapter().getCount() == 1 && order(0).getStatus() == 9);
+    }
+
+    @Test
+    public void theFinishedTabListsTheOrderDone() throws Exception {
+        ordersTab();
+
+        openTab(R.id.ll_finish, "NO20261016008");
+    }
+
+    @Test
+    public void theCancelledTabListsTheOrderCancelled() throws Exception {
+        ordersTab();
+
+        openTab(R.id.ll_cancle, "NO20261101002");
+
+        assertTrue("9 is 已取消", order(0).getStatus() == 9);
+    }
+
+    @Test
+    public void anOrderClosedAndCancelledAgainChangesTabsEachTime() throws Exception {
+        ordersTab();
+        openTab(R.id.ll_cancle, "NO20261101002");
+
+        operatorSetsStatus("NO20261101002", 8);
+        openTab(R.id.ll_finish, "NO20261016008", "NO20261101002");
+
+        operatorSetsStatus("NO20261101002", 9);
+        openTab(R.id.ll_cancle, "NO20261101002");
+        openTab(R.id.ll_finish, "NO20261016008");
+    }
+
+    @Test
+    public void theCancelledTabIsEmptyOnceItsOnlyOrderIsDone() throws Exception {
+        GoloMainActivity activity = ordersTab();
+        openTab(R.id.ll_cancle, "NO20261101002");
+
         // once the operators close it as done, none is cancelled: the empty tab, and the countdown of the rows
         // shown before stops with them
-        assertEquals(200, BackendStandIn.operator("admin/order/status?orderNo=NO20261101002&status=8"));
-        OldHalf.click(activity.findViewById(R.id.ll_finish));
-        OldHalf.waitFor("the orders done", () -> orders.getAdapter().getCount() == 2);
+        operatorSetsStatus("NO20261101002", 8);
+        openTab(R.id.ll_finish, "NO20261016008", "NO20261101002");
         OldHalf.click(activity.findViewById(R.id.ll_cancle));
         OldHalf.waitFor("no cancelled order", () -> activity.findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE);
         // Three seconds of main-looper time pass while the cancelled tab is empty, so a countdown
         // still bound to the earlier rows would fire now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Puts the order back to status 9, as the cancelled tab found it earlier, because the
-        // backend is shared by every test in this class.
-        assertEquals(200, BackendStandIn.operator("admin/order/status?orderNo=NO20261101002&status=9"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_order_layout).getVisibility());
     }
 
     @Test
